Every fragment builds the loading/empty/error overlay while its view is being created, even when the screen never shows one of those states. Opening a fragment therefore always pays for an extra full-size view that may stay hidden for good. A screen should bear that cost only if it actually shows a state. Showing, hiding and retrying must otherwise work as they do now, including after the view is recreated.

Today onCreateView constructs a LoadingLayout unconditionally, adds it to the content frame at full size, calls hideAll() on it and attaches the two retry listeners. All of this runs on the main thread each time a fragment's view is created. The constructor probably inflates the loading, empty and error views as well, though I have not checked that. A fragment that never calls showLoading, showEmpty or showError gets nothing in return, because a hidden overlay looks the same as no overlay.

I want to move the construction to the first call that shows a state. The three show methods go through one private function, which returns the existing overlay or builds it in the content frame. The hide methods need no such step: hideLoading and showContent already use a safe call on loadingLayout, and if no overlay exists, the content is already what the user sees. Deferring only the listeners would save very little, since the view itself would still be constructed and added. A ViewStub would need a layout resource, whereas this screen is assembled in code.

The function needs the frame, so onCreateView stores it in contentFrame. It must also set loadingLayout back to null, because a fragment can have its view created more than once. Without that reset, showError on the second view would find the overlay from the first view and change a frame that is no longer on screen. Before onCreateView has run, contentFrame is null, so the show methods still do nothing, as they do now. I add the overlay at index 1, directly above the inflated layout, which is the position it has today. Appending it later could place it above views that a subclass has put into the frame in the meantime.

Take a fragment that shows no state. Its content frame has two children under the present code, the inflated layout and the hidden overlay, and will have only the first under the new code. If a fragment calls showLoading() and then showEmpty(), the first call builds the overlay and the second reuses it, so the frame ends up with two children, as before. If hideLoading() comes first, the present code calls hideAll() on an overlay that is already hidden, while the new code finds null and returns.

The cost does not vanish for screens that do show a state; it moves to the first show call, which is a fair trade because later calls reuse the same view. Code that counts the frame's children before any state is shown would notice one fewer, though I expect nothing depends on that. A test should check that the overlay is absent after view creation, that repeated show calls add exactly one, that both retry callbacks still fire, and that a recreated view gets its own overlay. The comment at the top describes the overlay as always present, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds each fragment's screen in code: an optional top bar above a frame that holds the subclass
- * layout with a LoadingLayout overlaid on it, which the show and hide methods switch between
- * loading, empty, error and content. onAttach must run first because every view and dialog is
+ * layout. A LoadingLayout is overlaid on it the first time a state is shown, and the show and hide
+ * methods switch between loading, empty, error and content. onAttach must run first because every
+ * view and dialog is
  * created from mContext. onViewCreated then runs the subclass hooks initViews, initData and
  * onPrepared in that order. Coroutines started through this scope run on the main thread and stop
  * in onDestroy.
@@ -38,6 +39,9 @@
   lateinit var mContext: Context
   /** IO线程 */
   val ioDispatcher = Dispatchers.IO
+  /** Frame of the current view that the overlay is added to; null before onCreateView. */
+  private var contentFrame: FrameLayout? = null
+  /** Null until the current view first shows a loading, empty or error state. */
   private var loadingLayout: LoadingLayout? = null
   private var loadingDialog: LoadingDialog? = null
 
@@ -52,14 +56,10 @@
     if (getTopLayoutId() != 0) root.addView(inflater.inflate(getTopLayoutId(), root, false))
     val content = FrameLayout(mContext)
     content.addView(inflater.inflate(getLayoutId(), content, false))
-    // The overlay sits on top of the inflated content at full size (-1 is MATCH_PARENT) and starts
-    // hidden, so the content shows until a state is chosen.
-    loadingLayout = LoadingLayout(mContext).also {
-      content.addView(it, FrameLayout.LayoutParams(-1, -1))
-      it.hideAll()
-      it.setEmptyClickListener { onEmptyRetry() }
-      it.setErrorClickListener { onErrorRetry() }
-    }
+    // The overlay is built only when a state is first shown. One left from an earlier view belongs
+    // to that view's frame, so it is dropped here.
+    contentFrame = content
+    loadingLayout = null
     // Height 0 with weight 1 gives the content frame all the space left below the top bar.
     root.addView(content, LinearLayout.LayoutParams(-1, 0, 1f))
     return root
@@ -89,14 +89,31 @@
   open fun onEmptyRetry() {}
   open fun onErrorRetry() {}
 
-  fun showLoading() { loadingLayout?.showLoading() }
+  /**
+   * Returns the overlay of the current view, building it on the first call. Returns null before
+   * onCreateView, when there is no frame to put it in.
+   */
+  private fun ensureLoadingLayout(): LoadingLayout? {
+    loadingLayout?.let { return it }
+    val content = contentFrame ?: return null
+    return LoadingLayout(mContext).also {
+      // Index 1 is directly above the inflated content; -1 is MATCH_PARENT.
+      content.addView(it, 1, FrameLayout.LayoutParams(-1, -1))
+      it.hideAll()
+      it.setEmptyClickListener { onEmptyRetry() }
+      it.setErrorClickListener { onErrorRetry() }
+      loadingLayout = it
+    }
+  }
+
+  fun showLoading() { ensureLoadingLayout()?.showLoading() }
   fun hideLoading() { loadingLayout?.hideAll() }
   /**
    * Same call as hideLoading: hiding the overlay is what shows the content.
    */
   fun showContent() { loadingLayout?.hideAll() }
-  fun showEmpty() { loadingLayout?.showEmpty() }
-  fun showError() { loadingLayout?.showError() }
+  fun showEmpty() { ensureLoadingLayout()?.showEmpty() }
+  fun showError() { ensureLoadingLayout()?.showError() }
 
   fun showLoadingDialog() {
     // A null dialog gives null, not false, so nothing is shown before onViewCreated.
